Binding the photo-select screen costs more than it should. `bind` finds its nine views with nine separate `findViewById` calls, and each call searches the whole view tree from the root again. Views near the end of the tree are reached only after the same nodes have been visited many times. `bind` probably runs every time the screen is inflated, so this repeated work adds up.

Binding should visit each node at most once. Everything callers see must stay the same: which view lands in each field, the missing-view messages and their order, and when a `ClassCastException` is thrown.

Today `bind` runs nine lookups in a fixed order: cs_bottom, fl_container, iv_close, tv_photo, tv_select_video, tv_title, view_photo, view_select_photo and view_status_bar. Each lookup is `rootView.findViewById(id)`. Each call walks the tree depth first from the root, checking a view before its children and the children in index order, and stops at the first match. No work is shared between calls. A view sitting late in the tree costs a walk over almost the whole tree, and the nine walks repeat most of the same nodes. Each step of each walk is also a virtual call through the view hierarchy, not a plain loop. Because `bind` is the step every `inflate` overload ends in, it probably runs each time this screen or item is built. That makes it the hot path worth trimming.

The fix I want is to walk the tree once and fill all nine slots in that single pass. Then I keep the checks in the same order so the failure behaviour does not move. I will hold the nine IDs in a static table, in exactly the order the checks run. Each table position gets a named index so the body of `bind` reads as clearly as it does now. A recursive helper visits a view, compares its `getId()` against the table, and fills the first still-empty slot whose ID matches. It then descends into the children of a `ViewGroup` in index order.

The helper threads through a count of empty slots. Once that count reaches zero, the walk returns at once and skips the rest of the tree. A thin wrapper allocates the result array and starts the walk at `rootView`.

The crucial property is that each slot ends up holding the same view `findViewById` would have returned. That call returns the first pre-order match, checking the view itself before its children and the children in index order. My walk visits in that same order and fills a slot only while it is still empty, so duplicate IDs resolve to the first occurrence, as before.

The root itself also behaves the same way. If the root carried one of these IDs, `findViewById` would return the root, and the walk checks the root first too. `findViewById` also skips subtrees flagged as separate namespaces, a flag apps cannot set. It probably only appears at window roots, never inside a layout inflated here, so I treat that as no difference in practice.

I skip views whose ID is `View.NO_ID` before scanning the table. `findViewById` never matches that value, and none of the R IDs equals it, so this is only a shortcut. Within one view I stop scanning after the first match because the nine IDs are distinct.

I considered a smaller step: keep `findViewById` but search below `bottomLayout` for the views that probably live inside it. That rests on guesses about the layout's nesting that nothing in this class states, and it would quietly change results if the XML moved a view. I also considered a `switch` over the IDs, but R fields are not compile-time constants in every build setup, so the table with a short linear scan is the safer choice. Nine integer comparisons per node cost far less than eight extra tree walks.

Keeping the failure behaviour intact shapes the body of `bind`. The labeled block stays, and each step still sets `missingId` before reading its slot and breaks on null. The first null in table order still produces the message. Each slot is cast to its declared type at its own assignment, just as the generic `findViewById` result was checked at the assignment before. So a view of the wrong class under cs_bottom still throws `ClassCastException` before a missing fl_container is ever reported.

If I had checked all slots for null first and cast afterwards, that order would flip. The `id` local disappears because the IDs now live in the table and nothing else read it. The final cast of `rootView` to `ConstraintLayout` and the constructor call do not change.

Take a hypothetical tree of 41 views where view_status_bar is the last one in pre-order. Today that lookup alone visits all 41 views, on top of the partial walks for the other eight. With one pass, the walk visits each of the 41 views at most once and stops after the ninth slot fills. If all nine sit in the first few children, it stops even earlier.

Now suppose tv_title and view_photo are both missing. Today five walks succeed, then the tv_title walk covers the whole tree and `bind` throws "Missing required view with ID: tvTitle". With one pass, the walk cannot finish early because two slots stay empty, so it covers the tree once. The checks then find slot five null first and throw the same message.

The per-call state is a fresh array, and the static table is only read, so calling `bind` from different places at once is as safe as it is now. The cost of that array is one small allocation per bind, against hundreds of saved node visits on a realistic screen.

Three comments need mending. The class header should say the nine children are resolved in a single walk. The Javadoc on `bind` described nine lookups that stop at the first null; it should now say that one walk collects the views and the checks stop at the first null. The status bar comment spoke of lookups that have passed, which now means checks.

A test should build a tree with nesting and with one ID repeated at two depths. It should assert that every public field is the same instance `findViewById` returns for that ID. It should also pin down three failure cases. Removing tv_title and view_photo together should still give the tvTitle message. Removing only view_status_bar should give the viewStatusBar message. Putting a plain `View` under iv_close should throw `ClassCastException` even when a later view is also missing.

@@ -2,8 +2,9 @@
  * Wraps the photo_select layout: a ConstraintLayout root holding a bottom ConstraintLayout, a
  * container frame, a close image, three text views, two plain views under view_photo and
  * view_select_photo, and a status bar view. inflate builds the tree from R.layout.photo_select and
- * hands it to bind. bind resolves nine children by ID and constructs the binding only when all are
- * present. The public final fields give callers direct references to those views that cannot be
+ * hands it to bind. bind resolves nine children by ID in a single walk of the tree and constructs
+ * the binding only when all are present. The public final fields give callers direct references to
+ * those views that cannot be
  * reassigned.
  */
 package app.ui.binding;
@@ -52,6 +53,32 @@
      */
     @NonNull
     public final View selectPhotoView;
+
+    /**
+     * IDs resolved by bind, in the order their presence is checked. The INDEX_ constants name the
+     * slot each view occupies in the array the tree walk fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cs_bottom,
+            R.id.fl_container,
+            R.id.iv_close,
+            R.id.tv_photo,
+            R.id.tv_select_video,
+            R.id.tv_title,
+            R.id.view_photo,
+            R.id.view_select_photo,
+            R.id.view_status_bar,
+    };
+
+    private static final int INDEX_BOTTOM = 0;
+    private static final int INDEX_CONTAINER = 1;
+    private static final int INDEX_CLOSE = 2;
+    private static final int INDEX_PHOTO_TEXT = 3;
+    private static final int INDEX_SELECT_VIDEO_TEXT = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_PHOTO_VIEW = 6;
+    private static final int INDEX_SELECT_PHOTO_VIEW = 7;
+    private static final int INDEX_STATUS_BAR = 8;
 
     public PhotoSelectBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bottomLayout, @NonNull FrameLayout containerLayout,
@@ -93,77 +120,109 @@
     }
 
     /**
-     * Nine lookups, from cs_bottom to view_status_bar, stop at the first null: if tv_title and
-     * view_photo are both missing, the message ends in tvTitle. A view of a different class under
-     * any of these IDs throws ClassCastException at its assignment.
+     * Walks the tree under rootView once, each view ahead of its children and children in index
+     * order, which is the order findViewById searches in. Slot i of the result holds the first view
+     * whose ID is REQUIRED_IDS[i], or null if no view has that ID.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        return found;
+    }
+
+    /**
+     * Returns how many slots are still empty after visiting view and its descendants; the walk
+     * stops as soon as that count reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * One walk of the tree collects all nine views; the checks then run from cs_bottom to
+     * view_status_bar and stop at the first null: if tv_title and view_photo are both missing, the
+     * message ends in tvTitle. A view of a different class under any of these IDs throws
+     * ClassCastException at its assignment.
      */
     @NonNull
     public static PhotoSelectBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        int id;
+        // One walk fills every slot; each check below records the view's name so a missing view
+        // can be reported, and casts its slot so a wrong class fails at the same step as before.
+        View[] found = findRequiredViews(rootView);
         String missingId;
         missingId: {
-            id = R.id.cs_bottom;
             missingId = "csBottom";
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
+            ConstraintLayout bottomLayout = (ConstraintLayout) found[INDEX_BOTTOM];
             if (bottomLayout == null) {
                 break missingId;
             }
 
-            id = R.id.fl_container;
             missingId = "flContainer";
-            FrameLayout containerLayout = rootView.findViewById(id);
+            FrameLayout containerLayout = (FrameLayout) found[INDEX_CONTAINER];
             if (containerLayout == null) {
                 break missingId;
             }
 
-            id = R.id.iv_close;
             missingId = "ivClose";
-            ImageView closeImage = rootView.findViewById(id);
+            ImageView closeImage = (ImageView) found[INDEX_CLOSE];
             if (closeImage == null) {
                 break missingId;
             }
 
-            id = R.id.tv_photo;
             missingId = "tvPhoto";
-            TextView photoText = rootView.findViewById(id);
+            TextView photoText = (TextView) found[INDEX_PHOTO_TEXT];
             if (photoText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_select_video;
             missingId = "tvSelectVideo";
-            TextView selectVideoText = rootView.findViewById(id);
+            TextView selectVideoText = (TextView) found[INDEX_SELECT_VIDEO_TEXT];
             if (selectVideoText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
             missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found[INDEX_TITLE];
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.view_photo;
             missingId = "viewPhoto";
-            View photoView = rootView.findViewById(id);
+            View photoView = found[INDEX_PHOTO_VIEW];
             if (photoView == null) {
                 break missingId;
             }
 
-            id = R.id.view_select_photo;
             missingId = "viewSelectPhoto";
-            View selectPhotoView = rootView.findViewById(id);
+            View selectPhotoView = found[INDEX_SELECT_PHOTO_VIEW];
             if (selectPhotoView == null) {
                 break missingId;
             }
 
             // view_status_bar is required as well, so a layout without it is rejected even after
-            // all the other lookups have passed.
-            id = R.id.view_status_bar;
+            // all the other checks have passed.
             missingId = "viewStatusBar";
-            View statusBarView = rootView.findViewById(id);
+            View statusBarView = found[INDEX_STATUS_BAR];
             if (statusBarView == null) {
                 break missingId;
             }
